The generated API documentation for the queryRedVideoIndexList request does not match the request itself. The display-time field is stored as a string but documented as an integer with a numeric sample, the tag-name field shows a number as its sample, and the page size suggests an absurd sample value. Several descriptions carry stray trailing spaces, and the content id and video type fields have no documentation at all. Anyone building a client from the docs is likely to send values of the wrong kind. The documentation should describe every field truthfully.

This class is a plain parameter holder. Its fields carry `@ApiModelProperty` annotations, and its `check` accepts anything. The class comment says the Swagger metadata only feeds generated API documentation and that the declared Java types are what gets stored. So a mismatch changes nothing at runtime. It does mean the published description of the `queryRedVideoIndexList` operation tells clients something the server will not accept the way they expect.

The clearest defect is `datetime`. The field is declared `private String datetime;` and the comment above it calls it the display time. Yet its annotation says `dataType="Integer"` with `example = "13245"`. A client generated from that model would likely type the parameter as an integer. A person reading the docs would send a bare number. The server expects a string, so the documentation actively points people the wrong way. I change its `dataType` to `"String"`.

I also remove the example for `datetime`. Nothing in these lines says what format the display-time string uses. Inventing a date pattern would replace one misleading sample with another that is only more convincing. An annotation without an example is honest. An example with the wrong shape is not.

`wordsName` already has `dataType="String"`, which is correct because the field is a `String`. Its sample, though, is `"13245"`. That is the same number used as the sample for every annotated id field. Beside `wordsId`, whose sample is also `"13245"`, it makes the name-based and id-based tag lookups look interchangeable, as if the name were just the id written as text. The comments above the two fields say one queries by tag name and the other by tag ID. I drop the numeric sample from `wordsName` so the two no longer read as the same thing.

`pageSize` is an `Integer`, so its type is right. Its sample of `"13245"` suggests requesting thirteen thousand items in one page, which nobody would do. I replace it with `"10"`. That is an ordinary page size and does not hint at any server limit I cannot confirm. The id fields keep `"13245"`, because for `siteId`, `channelId` and `wordsId` an arbitrary number is a reasonable illustration.

The `value` strings for `channelId`, `datetime`, `pageSize`, `wordsName` and `wordsId` all end in a stray space, as in `"channelId "`. Only `siteId` is written cleanly. Those spaces end up in the rendered descriptions and in any client code or docs generated from them. I trim them, so each `value` is just the field name, matching how `siteId` is written.

`contentId` and `channelFlag` have no annotation at all, even though callers set both of them. Springfox-style scanners probably still list them as bean properties, with whatever type they infer and no description. Either way, they are the odd ones out next to six annotated siblings. I give each an `@ApiModelProperty` in the same shape as the others. `contentId` gets `dataType="Integer"` and the usual `"13245"` id sample. `channelFlag` gets `dataType="Integer"` and no example, because its comment only says it is the video type. I have no grounded list of valid flag values, and a made-up number would imply a meaning I cannot back up.

The import for `ApiModelProperty` is already present, so the new annotations need nothing else. I keep the annotation syntax exactly as the file writes it, with `dataType=` unspaced and `example = ` and `value = ` spaced, to stay consistent. The trailing whitespace after the annotation lines goes away with the rewrite, since it carries no meaning.

I considered fixing the real weakness hinted at by `check`, which accepts any combination. Rejecting a non-positive `pageSize`, for example, would need a failure value from `ValidateResult`, and the only factory used here is `success()`. Guessing at other members of that type is not safe. Validation would also change what callers get today: one caller passes `pageNumber` straight into `setPageSize`, so a tightened `check` could start refusing requests that currently go through. Fixing the documentation changes no runtime behaviour and keeps every existing call working.

Nothing a caller compiles against changes. Field names, getters, setters, `getApiName` and `getResponseClass` all stay as they are. The serialized request is the same, since the annotations only affect documentation generation. The existing caller that sets `siteId` to 71 and then fills the channel, time, page size, tag, flag and content fields behaves exactly as before. The only observable difference is in the generated API documentation.

Here is what changes concretely. For `datetime`, the rendered model now reads `dataType="Integer"` with sample `13245` and description "datetime " with a trailing space. After the fix it reads `dataType="String"` with no sample and description "datetime". For `pageSize`, the sample goes from `13245` to `10` and the description from "pageSize " to "pageSize". For `contentId`, the model now gains a described Integer property with sample `13245` where before it had none.

I also update the class-level comment on the fields. It now says each `dataType` and example must agree with the declared Java type, so the annotations do not drift from the field declarations again. A test worth adding would read the `ApiModelProperty` on each declared field by reflection. It should assert that every field is annotated, that each `dataType` equals the simple name of the field's type, and that no `value` has leading or trailing whitespace. That test would pin down exactly the mismatches fixed here and catch any new field added without documentation.

@@ -17,33 +17,36 @@
 
 	/**
 	 * Swagger metadata on these fields feeds generated API documentation only; the Java types
-	 * declared below are what gets stored.
+	 * declared below are what gets stored. Each dataType and example must agree with the
+	 * declared type, so that clients reading the documentation send values of the right kind.
 	 */
-	@ApiModelProperty(dataType="Integer",example = "13245",value = "siteId")    
+	@ApiModelProperty(dataType="Integer",example = "13245",value = "siteId")
 	private Integer siteId;
 		
 	/**
 	 * Integer id; nothing here links it to the channelFlag video type.
 	 */
-	@ApiModelProperty(dataType="Integer",example = "13245",value = "channelId ")  
+	@ApiModelProperty(dataType="Integer",example = "13245",value = "channelId")
 	private Integer channelId;
 	//显示时间
-	@ApiModelProperty(dataType="Integer",example = "13245",value = "datetime ")  
+	@ApiModelProperty(dataType="String",value = "datetime")
 	private String datetime;
 	//每页请求数据
-	@ApiModelProperty(dataType="Integer",example = "13245",value = "pageSize ")  
+	@ApiModelProperty(dataType="Integer",example = "10",value = "pageSize")
 	private Integer pageSize;
 	//标签查询 标签名
-	@ApiModelProperty(dataType="String",example = "13245",value = "wordsName ")  
+	@ApiModelProperty(dataType="String",value = "wordsName")
 	private String wordsName;
 	//标签查询 标签ID
-	@ApiModelProperty(dataType="Integer",example = "13245",value = "wordsId ")  
+	@ApiModelProperty(dataType="Integer",example = "13245",value = "wordsId")
 	private Integer wordsId;
 	/**
 	 * Optional content id, null unless setContentId is called.
 	 */
+	@ApiModelProperty(dataType="Integer",example = "13245",value = "contentId")
 	private Integer contentId;
 	//视频类型
+	@ApiModelProperty(dataType="Integer",value = "channelFlag")
 	private Integer channelFlag;
 
 
